The label view ignores the label type. Items passed to setDataArray can be marked as special, but every label is still drawn with the same green background and white text. Screens that want to highlight a few tags among the rest have no way to do it.

Special labels should be able to get their own background and text color, which a caller sets before handing over the data. Callers that never set these colors, or that only pass plain strings through setData, must see exactly the same labels as today.

Today layoutItems builds a TextView for each entry in items it reaches, and a second one for an entry it retries on a new row. Each one gets the same padding, text size and single-line setting, white text from Color.rgb(255, 255, 255), and the R.drawable.v6_zhaopin_label_green background. The class comment says this plainly: every label is drawn in the same green style. LabelItem still carries a type field with TYPE_NORMAL and TYPE_SPECIAL, and setType can change it. Nothing in the layout reads that field, so a caller who marks an item as special gets no visible result. That is the gap. The data model can tell labels apart, but the view can't show it.

The change is to let the view style TYPE_SPECIAL items differently. It gets two new properties: a background resource for special labels and a text color for special labels. Each has a getter and setter, in the same plain style as setMargin, setPadding and setTextSize. layoutItems checks item.getType() when it styles each label. Normal labels keep the hard-coded white text and green drawable. Special labels use the configured color and background.

I want to keep today's output unless the caller asks for something else. The special background defaults to 0, which I read as "use the normal green drawable". That avoids guessing at a resource that may not exist. The special text color defaults to the same white that normal labels use. So an item marked TYPE_SPECIAL still looks exactly like a normal one until someone calls the new setters. The setters only store the value. Like setTextSize and setMaxLines, the value takes effect on the next layoutItems call, which setData and setDataArray trigger. The field comment should say this so nobody expects an instant redraw.

I thought about whether to put the style on LabelItem itself, with a color and drawable per item. That would reach into a Serializable class that other code probably passes around and may store. It would also turn one highlight style into any number of styles, which is more than the type field suggests. The view already owns the rest of the look through textSize, margin and padding, so two view-level properties keyed on the existing type constant fit better. It also keeps LabelItem unchanged for anything that depends on its serialized form.

The order inside layoutItems matters. The styling has to happen before label.measure, because the measured width tw decides whether a label fits on the current row. A different background drawable may carry its own padding, and a 9-patch probably replaces the padding set just before it. So a special label could measure a little wider or narrower than a normal one with the same text. Because the background is set before measuring, the wrap test rowWidth + margin + tw < availableWidth uses the real width, and rows still break correctly. I keep setPadding before setBackgroundResource, exactly as it is now, so normal labels measure the same as today.

Take an example: two items, "A" as TYPE_NORMAL and "B" as TYPE_SPECIAL. Today both come out green with white text. After the change, with nothing configured, both still come out green with white text, because the special background is 0 and the special color is white. If the caller sets setSpecialTextColor(Color.YELLOW) and setSpecialBackgroundResource to some drawable of its own, then calls setDataArray, "A" stays green with white text and "B" shows yellow text on that drawable. The row layout is otherwise decided the same way.

The existing callers only call setMwidth and setData with string arrays. setData builds LabelItem objects with the default TYPE_NORMAL, so their labels take the normal branch and nothing about them changes. Click handling is untouched. The listener still gets the same item, and it can read getType() if it cares.

The class comment also has to change, since "every label is drawn in the same green style" will no longer hold. A test should check four things. Normal items keep the green background and white text. Special items with nothing configured look identical to normal ones. Special items pick up a configured color and background after the next setDataArray. Setting the properties without relaying out leaves the existing labels as they are.

@@ -1,8 +1,10 @@
 /*
  * A vertical stack of rows that lays out text labels left to right and wraps to a new row when the
  * next label would not fit the available width. setData and setDataArray replace the item list and
- * call layoutItems, which rebuilds all rows. Every label is drawn in the same green style, and a
- * tap only forwards the item to the listener. Rows beyond maxLines are not built.
+ * call layoutItems, which rebuilds all rows. Normal labels are drawn in the green style; labels of
+ * TYPE_SPECIAL use the special text color and background when those are set, and look the same as
+ * normal labels otherwise. A tap only forwards the item to the listener. Rows beyond maxLines are
+ * not built.
  */
 package com.iss.yimi.view;
 
@@ -36,6 +38,13 @@
 	private float textSize = 15;
 	/** 显示最大行数,-1显示全部 */
 	private int maxLines = 6;
+	/**
+	 * Background resource for TYPE_SPECIAL labels; 0 keeps the normal green background. Applies from
+	 * the next layoutItems call.
+	 */
+	private int specialBackgroundResource = 0;
+	/** Text color for TYPE_SPECIAL labels; applies from the next layoutItems call. */
+	private int specialTextColor = Color.rgb(255, 255, 255);
 	ZhaopinLabelClickListener clickListener = null;
 	ArrayList<LabelItem> items = new ArrayList<LabelItem>();
 
@@ -109,8 +118,16 @@
 			label.setText(item.getValue());
 			label.setTextSize(textSize);
 			label.setSingleLine(true);
-			label.setTextColor(Color.rgb(255, 255, 255));
-			label.setBackgroundResource(R.drawable.v6_zhaopin_label_green);
+			// Styled before measuring so the wrap test uses the width of the actual background.
+			if (item.getType() == LabelItem.TYPE_SPECIAL) {
+				label.setTextColor(specialTextColor);
+				label.setBackgroundResource(specialBackgroundResource != 0
+						? specialBackgroundResource
+						: R.drawable.v6_zhaopin_label_green);
+			} else {
+				label.setTextColor(Color.rgb(255, 255, 255));
+				label.setBackgroundResource(R.drawable.v6_zhaopin_label_green);
+			}
 			label.setGravity(android.view.Gravity.CENTER);
 
 			int w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -219,6 +236,22 @@
 		this.maxLines = maxLines;
 	}
 
+	public int getSpecialBackgroundResource() {
+		return specialBackgroundResource;
+	}
+
+	public void setSpecialBackgroundResource(int specialBackgroundResource) {
+		this.specialBackgroundResource = specialBackgroundResource;
+	}
+
+	public int getSpecialTextColor() {
+		return specialTextColor;
+	}
+
+	public void setSpecialTextColor(int specialTextColor) {
+		this.specialTextColor = specialTextColor;
+	}
+
 	public ZhaopinLabelClickListener getOnClickListener() {
 		return clickListener;
 	}
